The HTTP helpers that the startup loaders use can hang. The POST request that fetches the rule status has no timeout at all, and the GET request has a fixed 60-second read timeout but nothing that bounds connecting. A stalled server can therefore leave a loader thread blocked with no limit.

Both requests should give up after a bounded time. Apps on slow or fast networks should be able to choose that limit, including for the loaders that start on first use.

Today `httpGet` calls `con.setReadTimeout(60000)` and nothing else, so a read that stalls fails after 60 s. The connect phase has no timeout set and falls back to the platform default, which may wait a long time. `httpPost` sets no timeout of either kind. A POST to a server that accepts the connection but never answers would block in `getInputStream` or `readLine` indefinitely. The config fetcher calls `httpPost` on its own thread, so that thread would never finish. The limit is also a literal, so an app cannot tighten it on mobile data or loosen it for a slow backend.

I want one setting that covers both the connect and read timeouts of both helpers, with 60000 ms as the default. That keeps the existing GET read behaviour as it is. Construction is the wrong place for it. `getInstance` runs `isEnabled` on first use, and that starts the loader threads straight away, so a per-instance setter called after `getInstance` would come too late for exactly the requests that matter. I therefore make it a static field with a static setter that can run before the singleton exists. The field is `volatile` because the loader threads read it while the UI thread may write it.

The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception later, inside the request, where the broad catch in `httpPost` would swallow it and the `IOException` catch in `httpGet` would let it escape. Failing at the call site is clearer. Zero stays allowed and means "wait forever", which matches the JDK meaning.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing error paths already cover it. `httpGet` prints the trace and returns whatever was read so far, possibly "". `httpPost` returns null. So callers get nothing new. They only stop waiting forever. The comment in `httpGet` mentions "60 s", which would become false, so it has to describe the configurable limit and the connect phase. The new comment in `httpPost` states that a stall now ends in null.

Take a server that accepts the TCP connection and then never sends a byte. Under the present code `httpGet` throws after 60 s and returns "", while `httpPost` blocks with no end and the fetcher thread hangs. Under the new code with the default, both give up after 60 s, returning "" and null respectively. After `setHttpTimeout(15000)` both give up after 15 s. For an unreachable host, connecting in either helper is bounded by the same value instead of the system default. A test should point both helpers at a local socket that accepts and never replies, set a short timeout, and assert that the calls return "" and null within a bound. It should also check that `setHttpTimeout(-1)` throws and leaves the previous value in place.

@@ -36,6 +36,23 @@
   com.game.choiceroom.ResultCallback callback;
   private static LoginManager instance;
   /**
+   * Connect and read timeout, in milliseconds, used by httpGet and httpPost. 0 waits forever.
+   */
+  static volatile int httpTimeout = 60000;
+  
+  /**
+   * Applies to requests opened after the call, so set it before the first getInstance to cover the
+   * loader threads started there. Negative values are rejected.
+   */
+  public static void setHttpTimeout(int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + millis);
+    }
+    httpTimeout = millis;
+  }
+  
+  /**
    * Lines are joined with no separator. An IOException, including a bad URL, returns what was read
    * so far, possibly "", but never null.
    */
@@ -51,8 +68,9 @@
 		    // optional default is GET
 		    con.setRequestMethod("GET");
 		    con.setDoOutput(false);
-		    // A read that stalls for 60 s throws and is caught below.
-		    con.setReadTimeout(60000);
+		    // A connect or read that stalls for httpTimeout ms throws and is caught below.
+		    con.setConnectTimeout(httpTimeout);
+		    con.setReadTimeout(httpTimeout);
 		    con.connect();
 		    DataInputStream in = new DataInputStream(con.getInputStream());
 		    String line = null;
@@ -92,6 +110,9 @@
 
 	      connection.setUseCaches(false);
 	      connection.setDoOutput(true);
+	      // A connect or read that stalls for httpTimeout ms throws, so null is returned.
+	      connection.setConnectTimeout(httpTimeout);
+	      connection.setReadTimeout(httpTimeout);
 
 	      //Send request
 	      DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
